Package sizes, weights and quantities arrive as text, so every screen that wants to add up a load, compare a package against a vehicle or show a total has to parse these strings itself. It also has to decide what to do with blanks, stray spaces and garbage values. Nothing computes a volume from the dimensions or a total across the quantity. The model should offer numeric readings of these measurements, a volume derived from the three dimensions, and total weight and volume for the quantity. Missing or unusable values should come back as "no value", never as a crash.

The class is a plain Gson model. Every field is a String, and the comment above packageLength states the consequence openly: length, breadth, height, volume and weight are text, packageVolume is stored independently of the dimensions, and callers must parse values before doing any arithmetic. Each consumer is therefore left to choose a parser and a policy for null, blank and malformed input on its own. That is a real gap in a model whose whole job is to describe a package's size and weight. A driver app will almost certainly want these numbers when sizing a load against a vehicle type.

I want the parsing and the arithmetic to live in one place next to the data. I do not want to change what the data is. The fields stay Strings with the same @SerializedName keys, so the JSON the server sends and receives is untouched. The existing String getters and setters also stay exactly as they are, so nothing that reads them today sees a difference. Gson works on fields, not methods, so adding methods leaves deserialization alone.

The alternative the code itself hints at is to change the field types to Double and Integer. I reject that. The server contract plainly delivers strings, and a numeric field would make Gson throw on any value it cannot coerce. It would also break every caller of getPackageLength and friends. Another option is to compute volume inside setPackageLength and the other dimension setters so packageVolume stays in sync. That would silently overwrite a server-provided volume, and the field comment explicitly documents that setting length leaves a stored volume unchanged. Keeping that behaviour and offering a derived value next to it is the honest design.

So each measurement gets a numeric companion getter placed right after its String getter: getPackageLengthValue, getPackageBreadthValue, getPackageHeightValue, getPackageVolumeValue and getPackageWeightValue return Double. getPackageQuantityValue returns Integer. They return boxed types so that "no usable value" can be null. Returning 0 would be indistinguishable from a real zero and would quietly corrupt totals.

The parsing policy sits in one private static helper, parseMeasurement, placed after CREATOR. It returns null for a null string. It trims the text and returns null if nothing is left. It runs Double.parseDouble and maps NumberFormatException to null. It then rejects NaN, infinities and negatives. The extra checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and a negative length or weight is meaningless for a physical package. Letting those through would produce nonsense totals rather than an obvious absence. A separate parseQuantity uses Integer.parseInt on the trimmed text and rejects negatives, because a quantity is a count. I deliberately do not accept "2.5" as a quantity. I also do not try locale-specific decimal commas; guessing at formats the server may never send would only hide bad data.

On top of the companions sit the derived values. computeVolumeFromDimensions multiplies length, breadth and height and returns null if any one is unusable. It neither reads nor writes packageVolume. hasCompleteDimensions is simply whether that derived volume exists, which gives screens a clean way to decide whether to show a dimension line at all. getTotalWeight multiplies the single-package weight by the quantity and returns null if either is missing. I do not treat a missing quantity as one, because the model cannot know that. getTotalVolume prefers the stored volume when it parses, since that is what the server reported, and falls back to the derived volume. It then multiplies by the quantity.

A worked example shows the difference. Take length "2", breadth "3", height "4", volume "8", weight " 12.5 ", quantity "3". Today, the only thing the class offers is those raw strings, and a caller doing Double.parseDouble on the volume gets 8.0 while nothing ever reports the 24 implied by the dimensions. With the new methods, getPackageVolumeValue is 8.0 and computeVolumeFromDimensions is 24.0. The two disagree, so the mismatch is visible instead of hidden. getPackageWeightValue is 12.5 despite the surrounding spaces, getTotalWeight is 37.5, and getTotalVolume is 24.0 because the stored 8.0 wins over the derived value.

A second example covers bad input. With weight "abc", quantity "" and height null, the String getters still return "abc", "" and null exactly as before. getPackageWeightValue, getPackageQuantityValue and getPackageHeightValue all return null. computeVolumeFromDimensions and hasCompleteDimensions report null and false, and getTotalWeight is null. No exception escapes, which matters because these values probably feed list rows and dialogs where a NumberFormatException would take down the screen.

Serializable deserves a thought. The class relies on the default serial version, which Java computes from the class shape including its non-private methods. Adding public methods therefore changes that computed value. If instances are moved through Bundle.putSerializable only within a single installed build, old and new class definitions do not meet. Pinning an explicit serialVersionUID now would not restore compatibility with the old computed value anyway. I leave that as it is. The helpers are private static, so they carry no such weight, and no fields are added, so the serialized form itself keeps the same thirteen strings.

The Parcel constructor and CREATOR read the same thirteen strings in the same order. They are unaffected, since no field is added, removed or reordered. I do not touch toString either: its labels and quoting stay as they are, and derived values do not belong in a dump of the raw model.

Two comments become partly wrong and need mending. The class header describes the object only as String fields mapped by Gson. It should also say that numeric views parse on demand and never write back to the fields. The field comment that tells callers they must parse before doing arithmetic is no longer the whole story. It should keep its true statement about the stored volume being independent and point to the derived volume and the Value getters.

Edge cases worth keeping in mind: "0" is a valid length and yields 0.0, so a derived volume of 0.0 is possible and is not the same as null. "-0" parses to negative zero, which is not less than zero and so passes as a harmless zero. Very large but finite strings parse normally, and multiplying three of them could overflow to infinity in the derived volume. That is an unrealistic case for package sizes, and I accept it rather than adding range limits the server does not define. Leading plus signs are accepted by both parsers, which is harmless.

Tests should pin down the parsing policy and the derived arithmetic separately. For parsing: null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-1" all give null for measurements. Trimmed values like " 12.5 " parse. For quantities, "2.5" and "-1" give null while "3" gives 3. For derivation: the 2, 3, 4 dimensions give 24.0 regardless of the stored volume. A missing dimension makes both computeVolumeFromDimensions and hasCompleteDimensions report absence. getTotalVolume uses the stored volume when present and the derived one when the stored text is unusable, and both totals are null when the quantity is missing. A final test should confirm that calling every new method leaves every String getter returning exactly what was set.

@@ -4,7 +4,9 @@
  * through @SerializedName. Implementing Serializable lets the whole object go through Java
  * serialization as one value, for example with Bundle.putSerializable. A Parcel-reading
  * constructor and a CREATOR can also rebuild instances from a parcel by reading the thirteen
- * fields in a fixed order.
+ * fields in a fixed order. Alongside the String getters, numeric views parse the measurements on
+ * demand and return null when a value is missing or not a usable number; they never write back
+ * to the fields, and the JSON keys and stored strings stay exactly as received.
  */
 package com.app.quickpick_driver.model;
 
@@ -39,8 +41,9 @@
 
     /**
      * Length, breadth, height, volume and weight are text, not numbers, and packageVolume is
-     * stored on its own. Setting length to 2 leaves a stored volume of 8 unchanged, and callers
-     * must parse values before doing any arithmetic.
+     * stored on its own. Setting length to 2 leaves a stored volume of 8 unchanged; use
+     * computeVolumeFromDimensions() for a volume derived from the three dimensions. For
+     * arithmetic, the matching ...Value() getters parse these strings instead of each caller.
      */
     @Expose
     @SerializedName("package_length")
@@ -121,6 +124,14 @@
         return packageLength;
     }
 
+    /**
+     * Package length as a number, or null when the text is missing, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public Double getPackageLengthValue() {
+        return parseMeasurement(packageLength);
+    }
+
     public void setPackageLength(String packageLength) {
         this.packageLength = packageLength;
     }
@@ -129,6 +140,14 @@
         return packageBreadth;
     }
 
+    /**
+     * Package breadth as a number, or null when the text is missing, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public Double getPackageBreadthValue() {
+        return parseMeasurement(packageBreadth);
+    }
+
     public void setPackageBreadth(String packageBreadth) {
         this.packageBreadth = packageBreadth;
     }
@@ -137,6 +156,14 @@
         return packageHeight;
     }
 
+    /**
+     * Package height as a number, or null when the text is missing, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public Double getPackageHeightValue() {
+        return parseMeasurement(packageHeight);
+    }
+
     public void setPackageHeight(String packageHeight) {
         this.packageHeight = packageHeight;
     }
@@ -145,6 +172,29 @@
         return packageVolume;
     }
 
+    /**
+     * Stored package volume as a number, or null when the text is missing, blank, not a
+     * number, negative, NaN or infinite. This is the value as received, not one derived
+     * from the dimensions.
+     */
+    public Double getPackageVolumeValue() {
+        return parseMeasurement(packageVolume);
+    }
+
+    /**
+     * Volume derived from length times breadth times height, or null when any of the three
+     * is not a usable number. The stored packageVolume is neither read nor changed.
+     */
+    public Double computeVolumeFromDimensions() {
+        Double length = getPackageLengthValue();
+        Double breadth = getPackageBreadthValue();
+        Double height = getPackageHeightValue();
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        return length * breadth * height;
+    }
+
     public void setPackageVolume(String packageVolume) {
         this.packageVolume = packageVolume;
     }
@@ -153,6 +203,14 @@
         return packageWeight;
     }
 
+    /**
+     * Weight of one package as a number, or null when the text is missing, blank, not a
+     * number, negative, NaN or infinite.
+     */
+    public Double getPackageWeightValue() {
+        return parseMeasurement(packageWeight);
+    }
+
     public void setPackageWeight(String packageWeight) {
         this.packageWeight = packageWeight;
     }
@@ -161,6 +219,14 @@
         return packageQuantity;
     }
 
+    /**
+     * Package quantity as a whole number, or null when the text is missing, blank, not an
+     * integer or negative.
+     */
+    public Integer getPackageQuantityValue() {
+        return parseQuantity(packageQuantity);
+    }
+
     public void setPackageQuantity(String packageQuantity) {
         this.packageQuantity = packageQuantity;
     }
@@ -187,6 +253,43 @@
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when length, breadth and height all parse as usable numbers.
+     */
+    public boolean hasCompleteDimensions() {
+        return computeVolumeFromDimensions() != null;
+    }
+
+    /**
+     * Weight of one package multiplied by the quantity, or null when either is not usable.
+     * A missing quantity is not treated as one.
+     */
+    public Double getTotalWeight() {
+        Double weight = getPackageWeightValue();
+        Integer quantity = getPackageQuantityValue();
+        if (weight == null || quantity == null) {
+            return null;
+        }
+        return weight * quantity;
+    }
+
+    /**
+     * Volume of one package multiplied by the quantity. The stored volume is used when it
+     * parses; otherwise the volume derived from the dimensions is used. Returns null when
+     * neither volume is usable or the quantity is not usable.
+     */
+    public Double getTotalVolume() {
+        Double volume = getPackageVolumeValue();
+        if (volume == null) {
+            volume = computeVolumeFromDimensions();
+        }
+        Integer quantity = getPackageQuantityValue();
+        if (volume == null || quantity == null) {
+            return null;
+        }
+        return volume * quantity;
     }
 
     @Override
@@ -247,4 +350,53 @@
         }
     };
 
+    /**
+     * Parses a measurement string after trimming it. Returns null for null, blank or
+     * unparsable text, and for NaN, infinite or negative results, so callers get either a
+     * usable non-negative number or nothing.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity string after trimming it. Returns null for null, blank, non-integer
+     * or negative text.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
